The dialog helpers in the base activity each build their MessageDialog arguments by hand. The same Bundle keys, type 100, yes/no buttons and show call are repeated four times, and the action codes (1, 2, 3, 22, 24) and the storage-full error code appear only as bare numbers. Subclasses such as the speech screen have to switch on numbers that are only explained in comments. The dialog code should be reorganised so the shared protocol is declared once and subclasses can refer to it by name. Every dialog must keep exactly the same arguments, text and buttons.

The base activity offers four ways to open a message dialog: showErrorDialog, showMessageDialog, showDictionaryDialog and showConfirmDialog. Each one creates or receives a Bundle, writes the same string keys into it ("type", "action", "message", "positiveResourceId", "canceledOnTouchOutside", and sometimes "title" and "negativeResourceId"), and then calls MessageDialog.newInstance(bundle, null).show(getSupportFragmentManager(), MessageDialog.TAG). Apart from the action code, the text and whether a "no" button appears, the four bodies are copies of one another.

The deeper problem is the action codes. They exist only as literals: 1 and 2 inside showErrorDialog, 3 in showMessageDialog, 22 in showDictionaryDialog and 24 in showConfirmDialog. A comment in showErrorDialog says SpeechActivity.onDialogResult acts only on type 100 and switches on the action, so this class and its subclasses share a small protocol that is written down nowhere except in scattered comments. The error code -20222 that selects the storage-full text is another bare literal. Suppose a maintainer adds a dialog, or a subclass wants to recognise one of these in its result handler. They have to search for numbers and hope the comments are still current.

I want that protocol declared once in the base class. The Bundle keys become protected string constants with their current values. The dialog type becomes DIALOG_TYPE_MESSAGE = 100. The action codes become ACTION_STORAGE_FULL = 1, ACTION_COMMON_ERROR = 2, ACTION_MESSAGE = 3, ACTION_DICTIONARY = 22 and ACTION_INSTALL_SPEECH_DATA = 24, and the storage-full result becomes ERROR_STORAGE_FULL = -20222. They are protected rather than private for two reasons. The subclasses that implement onDialogResult are the ones that read the type and the action. And showConfirmDialog expects its caller to fill in the title and message before it is called.

The second half is one private method, showActionDialog(Bundle, int action, boolean withNegative), that completes the arguments and shows the dialog. It writes the type, the action, the yes button, the no button only when asked, and canceledOnTouchOutside = true, then shows the dialog under MessageDialog.TAG. The comment about MessageDialog.TAG and onDialogClosed telling this dialog apart from the progress dialog moves from showErrorDialog into that method. It is now the only place the show call happens, so the comment stays true there.

I let the method take a Bundle instead of title and message strings because of showConfirmDialog. That method receives a bundle from its caller, keeps whatever title and message are already in it, and overwrites the fixed keys. A string-based signature would force it to copy values out and back in, and it could silently drop any other keys the caller set. With a Bundle parameter, every helper builds or receives its bundle, puts in only its text, and hands it over with its action code.

I also considered making the shared method protected so subclasses could open dialogs with their own action codes. That widens the surface for no present need. The four public and protected helpers already cover what the subclasses call, so it stays private. I also leave the Bundle key values alone. MessageDialog reads them, and changing them would break that class, so the constants only give the existing strings a name.

After the change, showErrorDialog decides only the message text and which of the two error actions applies, then calls the shared method without a no button. showMessageDialog puts the message and passes ACTION_MESSAGE. showDictionaryDialog keeps its title and message logic, puts both under KEY_TITLE and KEY_MESSAGE, and passes ACTION_DICTIONARY with the no button. showConfirmDialog becomes a single call with ACTION_INSTALL_SPEECH_DATA and the no button, and its comment is rewritten to say the fixed keys are still overwritten and action 24 still leads to installSpeechData.

Take showErrorDialog(-20222) as the first example. Today it builds a bundle with type 100, action 1, the storage-full warning text, positiveResourceId set to the yes string and canceledOnTouchOutside true, with no negative button. After the change, result equals ERROR_STORAGE_FULL, so action is ACTION_STORAGE_FULL (1) and the message is the same warning text. The shared method then adds type 100, the yes button and canceledOnTouchOutside true. Because withNegative is false, it adds no negative button.

For showErrorDialog(-5), the present code produces action 2 and a message of the common error text followed by " :-5". The new code takes the else branch, sets action to ACTION_COMMON_ERROR (2), and builds the message with the same string concatenation, so the text is identical. The order of the puts changes slightly, with the message now written before the type. A Bundle is a keyed map, so MessageDialog sees the same contents.

Now consider a caller of showConfirmDialog that passes a bundle with a title, a message and, say, a stale "action" of 7. Today the 7 is overwritten with 24 and a no button is added. The shared method writes KEY_ACTION after the caller's keys, so the 7 is still replaced by 24. The title and message are untouched, and the yes and no buttons are both present.

One edge case is a bundle that already holds a negative button when withNegative is false. The shared method does not remove it. Only showErrorDialog and showMessageDialog pass false, and both start from a fresh Bundle, so no existing path can carry a stale negative key.

Naming needs a little care. Activity already defines showDialog, so the new method gets a distinct name rather than an overload. ERROR_STORAGE_FULL avoids the RESULT_ prefix that Activity uses for RESULT_OK and RESULT_CANCELED. A subclass that already declares a constant with one of these names would simply hide the inherited one, which still compiles. The existing callers of showErrorDialog, showMessageDialog, showDictionaryDialog and showConfirmDialog keep their signatures, and SpeechActivity's literal switch on 1, 2, 3, 22 and 24 keeps working because the values are unchanged.

A test should capture the arguments handed to MessageDialog for each helper and compare them key by key with today's output. It should cover showErrorDialog with -20222 and with another code such as -5, checking the " :-5" suffix and actions 1 and 2. It should check action 3 for showMessageDialog. For showDictionaryDialog it should check action 22, both buttons, and the download text when no voice files exist versus the update text when some do. For showConfirmDialog it should check that a caller's action is overwritten with 24 while its title and message survive. It should also assert that the constants equal 100, 1, 2, 3, 22, 24 and -20222, so the named protocol cannot drift from what subclasses switch on.

@@ -44,6 +44,34 @@
 {
 	private static final String	TAG = "d";
 	
+	/** Bundle keys that MessageDialog reads its content and buttons from. */
+	protected static final String	KEY_TYPE						= "type";
+	protected static final String	KEY_ACTION						= "action";
+	protected static final String	KEY_TITLE						= "title";
+	protected static final String	KEY_MESSAGE						= "message";
+	protected static final String	KEY_POSITIVE_RESOURCE_ID		= "positiveResourceId";
+	protected static final String	KEY_NEGATIVE_RESOURCE_ID		= "negativeResourceId";
+	protected static final String	KEY_CANCELED_ON_TOUCH_OUTSIDE	= "canceledOnTouchOutside";
+	
+	/**
+	 * Type carried by every dialog built in this class; SpeechActivity.onDialogResult acts only on
+	 * this type and then switches on the action code.
+	 */
+	protected static final int	DIALOG_TYPE_MESSAGE			= 100;
+	/** Storage-full error, shown by showErrorDialog. */
+	protected static final int	ACTION_STORAGE_FULL			= 1;
+	/** Any other error code, shown by showErrorDialog. */
+	protected static final int	ACTION_COMMON_ERROR			= 2;
+	/** Plain message, shown by showMessageDialog. */
+	protected static final int	ACTION_MESSAGE				= 3;
+	/** Voice dictionary download or update, shown by showDictionaryDialog. */
+	protected static final int	ACTION_DICTIONARY			= 22;
+	/** Voice data install confirmation, shown by showConfirmDialog. */
+	protected static final int	ACTION_INSTALL_SPEECH_DATA	= 24;
+	
+	/** Error code that showErrorDialog reports as full storage. */
+	protected static final int	ERROR_STORAGE_FULL			= -20222;
+	
 	/**
 	 * Static, so it is shared by every instance of every subclass; addBackground reads it without
 	 * a null check, so it must be set before that call.
@@ -68,38 +96,55 @@
 	}
 	
 	/**
-	 * エラーダイアログを表示する
-	 * @param result エラーの種類
-	 */
-	public void showErrorDialog(int result)
-	{
-		Context activity = getApplicationContext();
-		Bundle	 bundle	 = new Bundle();
-		
-		// Every dialog built in this class uses type 100 with an action code, and
-		// SpeechActivity.onDialogResult acts only on type 100, switching on the action.
-		bundle.putInt("type", 100);
-		
-		// Result -20222 gets the storage-full text and action 1. Any other code gets the common
-		// error text with the code appended, for example -5 gives the common text followed by "
-		// :-5", with action 2.
-		if (result == -20222)
-		{
-			bundle.putInt("action", 1);
-			bundle.putString("message", activity.getString(R.string.mrsw_message_warning_storage_is_full));
-		}
-		else
-		{
-			bundle.putInt("action", 2);
-			bundle.putString("message", activity.getString(R.string.mrsw_message_common_error) + " :" + result);
-		}
-		
-		bundle.putInt("positiveResourceId", R.string.mrsw_button_yes);
-		bundle.putBoolean("canceledOnTouchOutside", true);
+	 * Completes the arguments of a message dialog and shows it.
+	 * The fixed keys are written into the given bundle, overwriting any that are already there;
+	 * the title and message are left as the caller set them.
+	 * @param bundle dialog arguments
+	 * @param action action code handed back to onDialogResult
+	 * @param withNegative true to offer the "no" button as well as "yes"
+	 */
+	private void showActionDialog(Bundle bundle, int action, boolean withNegative)
+	{
+		bundle.putInt(KEY_TYPE, DIALOG_TYPE_MESSAGE);
+		bundle.putInt(KEY_ACTION, action);
+		bundle.putInt(KEY_POSITIVE_RESOURCE_ID, R.string.mrsw_button_yes);
+		
+		if (withNegative)
+			bundle.putInt(KEY_NEGATIVE_RESOURCE_ID, R.string.mrsw_button_no);
+		
+		bundle.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
 		
 		// The dialog is shown under MessageDialog.TAG, which onDialogClosed compares against to
 		// tell it apart from the progress dialog.
 		MessageDialog.newInstance(bundle, null).show(getSupportFragmentManager(), MessageDialog.TAG);
+	}
+	
+	/**
+	 * エラーダイアログを表示する
+	 * @param result エラーの種類
+	 */
+	public void showErrorDialog(int result)
+	{
+		Context activity = getApplicationContext();
+		Bundle	 bundle	 = new Bundle();
+		
+		int		 action;
+		
+		// Result ERROR_STORAGE_FULL gets the storage-full text and ACTION_STORAGE_FULL. Any other
+		// code gets the common error text with the code appended, for example -5 gives the common
+		// text followed by " :-5", with ACTION_COMMON_ERROR.
+		if (result == ERROR_STORAGE_FULL)
+		{
+			action = ACTION_STORAGE_FULL;
+			bundle.putString(KEY_MESSAGE, activity.getString(R.string.mrsw_message_warning_storage_is_full));
+		}
+		else
+		{
+			action = ACTION_COMMON_ERROR;
+			bundle.putString(KEY_MESSAGE, activity.getString(R.string.mrsw_message_common_error) + " :" + result);
+		}
+		
+		showActionDialog(bundle, action, false);
 	}
 	
 	/**
@@ -230,13 +275,9 @@
 	{
 		Bundle bundle = new Bundle();
 		
-		bundle.putInt("type", 100);
-		bundle.putInt("action", 3);
-		bundle.putString("message", message);
-		bundle.putInt("positiveResourceId", R.string.mrsw_button_yes);
-		bundle.putBoolean("canceledOnTouchOutside", true);
-		
-		MessageDialog.newInstance(bundle, null).show(getSupportFragmentManager(), MessageDialog.TAG);
+		bundle.putString(KEY_MESSAGE, message);
+		
+		showActionDialog(bundle, ACTION_MESSAGE, false);
 	}
 	
 	/**
@@ -309,9 +350,6 @@
 	{
 		Bundle bundle = new Bundle();
 		
-		bundle.putInt("type", 100);
-		bundle.putInt("action", 22);
-		
 		ArrayList<String> list = SpeechController.getVoiceFilePaths(getApplicationContext());
 		String title = getString(R.string.mrsw_speech_hoya_title_format_dictionary,
 								 SpeechController.getLanguageName(getApplicationContext()));
@@ -320,13 +358,10 @@
 		String message = getString((list.isEmpty()) ? R.string.mrsw_speech_hoya_message_dictionary_download :
 													   R.string.mrsw_speech_hoya_message_dictionary_update);
 
-		bundle.putString("title", title);
-		bundle.putString("message", message);
-		bundle.putInt("positiveResourceId", R.string.mrsw_button_yes);
-		bundle.putInt("negativeResourceId", R.string.mrsw_button_no);
-		bundle.putBoolean("canceledOnTouchOutside", true);
-		
-		MessageDialog.newInstance(bundle, null).show(getSupportFragmentManager(), MessageDialog.TAG);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putString(KEY_MESSAGE, message);
+		
+		showActionDialog(bundle, ACTION_DICTIONARY, true);
 	}
 	
 	/**
@@ -336,15 +371,9 @@
 	protected void showConfirmDialog(Bundle bundle)
 	{
 		// The fixed keys are written into the caller's bundle, overwriting any that are already
-		// there. The caller supplies the title and message, and action 24 sends a positive answer
-		// to installSpeechData.
-		bundle.putInt("type", 100);
-		bundle.putInt("action", 24);
-		bundle.putInt("positiveResourceId", R.string.mrsw_button_yes);
-		bundle.putInt("negativeResourceId", R.string.mrsw_button_no);
-		bundle.putBoolean("canceledOnTouchOutside", true);
-		
-		MessageDialog.newInstance(bundle, null).show(getSupportFragmentManager(), MessageDialog.TAG);
+		// there. The caller supplies the title and message, and ACTION_INSTALL_SPEECH_DATA (24)
+		// sends a positive answer to installSpeechData.
+		showActionDialog(bundle, ACTION_INSTALL_SPEECH_DATA, true);
 	}
 	
 	/**
